The two "Custom..." buttons in the health menu, one for the under-the-name row and one for the tab-list row, are built from two near-identical copies of the same item, lore and click handler. Any change to how these buttons look or open the section editor has to be made twice and can drift between the rows. They should share one definition, with each row behaving exactly as it does today.

Today `build` places the under-the-name Custom button at slot 16 and the tab-list one at slot 34 using the same expression written out twice. Each call has `setButton` with a `WRITABLE_BOOK` named "&eCustom...", the lore "&7Edit every setting yourself", "" and "&e▸ Click", and a handler that plays the click sound and opens a `SectionMenu` for a feature path with `List.of()` and this menu as parent. Only three things differ: the slot, the feature key ("below-name" or "tab-objective") and the section title ("Below name" or "Tab number"). Everything else is copied, so a later wording fix or a different icon would have to be changed in both places, and it is easy to update one row and miss the other.

I want one private method that takes those three values and builds the button. The preset buttons already follow this pattern through `addOption`, with `featureKey` as a parameter and `ConfigManager.featurePath(featureKey)` resolved inside the helper, so the Custom button can take the same approach. I am not folding it into `addOption`, because that method writes preset maps and reloads the plugin, which has nothing in common with opening an editor. Turning the two rows into a loop over a small table would also remove the copy, but it would split up the clearly commented row sections in `build` for a gain of only two calls.

The helper goes directly after `build`, in the same region as the slot 34 block it replaces. The slot 16 call keeps a shortened version of its comment, because the old remark about "no extra arguments, returning here through this" now describes what the helper does. That remark moves into the helper's Javadoc so it is not lost. Inside the helper's lambda, `this` still refers to the enclosing `HealthMenu`, just as it did in `build`, so the parent handed to `SectionMenu` does not change. The `slot`, `featureKey` and `sectionTitle` parameters are never reassigned, so the lambda can capture them. No new imports are needed because `Material`, `List`, `MenuItems`, `ConfigManager` and `SectionMenu` are all already used here.

Here is the behaviour for the two rows, which should be the same before and after. A click on slot 16 currently plays the click sound and opens `new SectionMenu(plugin, player, ConfigManager.featurePath("below-name"), List.of(), "Below name", this)`. After the refactor, `addCustomButton(16, "below-name", "Below name")` builds the same call. A click on slot 34 currently opens the editor on `featurePath("tab-objective")` titled "Tab number", and `addCustomButton(34, "tab-objective", "Tab number")` gives the same result. The item name, the three lore lines and the slots stay as they are. `addNavigation(parentMenu)` still runs last, after every content slot is set. `AdminMenu` opens this menu with `new HealthMenu(plugin, player, this)`, and that constructor and entry point do not change.

A test should open the menu and check that slots 16 and 34 both hold a writable book named "Custom..." with the same lore. Clicking each one should open a section menu for the matching feature file and title, and going back from that editor should return to this menu rather than to the admin menu.

@@ -112,12 +112,8 @@
                 "&7Nothing", "Turn it off",
                 Map.of("enabled", false));
 
-        // Opens the full section editor for below-name with no extra arguments, returning here
-        // through this.
-        setButton(16, MenuItems.createItem(Material.WRITABLE_BOOK, "&eCustom...",
-                        List.of("&7Edit every setting yourself", "", "&e▸ Click")),
-                type -> { playClickSound(); new SectionMenu(plugin, player,
-                        ConfigManager.featurePath("below-name"), List.of(), "Below name", this).open(); });
+        // Opens the full section editor for below-name, returning here.
+        addCustomButton(16, "below-name", "Below name");
 
         // ---- En la tabla ----
         setItem(28, MenuItems.createItem(Material.OAK_HANGING_SIGN, "&f&lIn the tab list",
@@ -140,13 +136,21 @@
         addTabOption(33, "off", tabMode, Material.GRAY_DYE,
                 "&7Nothing", "Turn it off", Map.of("enabled", false));
 
-        setButton(34, MenuItems.createItem(Material.WRITABLE_BOOK, "&eCustom...",
+        addCustomButton(34, "tab-objective", "Tab number");
+
+        // Navigation is added after all content slots are set.
+        addNavigation(parentMenu);
+    }
+
+    /**
+     * Custom... button shared by both rows. It opens the full section editor for one feature file
+     * with no extra arguments, and passes this menu as the parent so going back returns here.
+     */
+    private void addCustomButton(int slot, String featureKey, String sectionTitle) {
+        setButton(slot, MenuItems.createItem(Material.WRITABLE_BOOK, "&eCustom...",
                         List.of("&7Edit every setting yourself", "", "&e▸ Click")),
                 type -> { playClickSound(); new SectionMenu(plugin, player,
-                        ConfigManager.featurePath("tab-objective"), List.of(), "Tab number", this).open(); });
-
-        // Navigation is added after all content slots are set.
-        addNavigation(parentMenu);
+                        ConfigManager.featurePath(featureKey), List.of(), sectionTitle, this).open(); });
     }
 
     private void addBelowNameOption(int slot, String mode, String current, Material material,
